On the footprint records screen, a first load that fails leaves the user stuck. If the server answers with a non-zero code, a brief toast appears over a page with no records and no way to retry. If the request itself fails, the screen does nothing, so the placeholder rows can shimmer indefinitely. Until a load has succeeded, any failure should clear the placeholders and show the existing tap-to-retry banner. Retrying should bring the placeholders back, and the first successful answer should remove the banner. Once a load has succeeded, later failures should behave as they do today.

The screen handles the outcomes of a load unevenly. A zero code leads to rows or the empty view, and a missing network at resume leads to the banner. The two real failures have no proper end state. A non-zero code hides the skeleton and shows the server message in a toast, and nothing else. A failure delivered through showError does nothing at all, because that method has an empty body.

The second case is the worse one. The skeleton is hidden only when listData delivers a value, and a request that dies on a timeout or a broken connection probably never produces one. It most likely arrives through showError instead, though how the base class routes errors still has to be checked. If that is right, the placeholder rows keep shimmering on their 1000 ms cycle and tell the user that something is still loading when nothing is.

Take a first load answered with code 500 and some message. Under the present lines the skeleton goes, the list behind it has no rows yet, the toast fades, and the banner stays hidden because onResume has just set it to GONE. The only ways to try again are to leave and come back. With the new lines the same answer gives the same toast, but llNetwork also becomes visible, and a tap on it starts another load through the existing listener.

Now take a first load that ends in showError. Today the call returns without touching any view. Afterwards it hides the skeleton and shows the banner, so both kinds of failure end in the same place. I ignore the errorMsg argument as the method does now, since its type is only Object and I don't want to put an arbitrary value in front of the user.

I reuse the banner rather than the empty view because the empty view would claim that there are no records, which a failed load cannot know. The banner is also the one control that already retries on tap. Its wording is probably about the network, which is a slightly loose fit for a server-side code, but the toast still carries the actual reason in that case. The text is worth a look when trying this on a device.

The important distinction is whether any load has succeeded so far. Once one has, the screen holds either rows or the empty view, and both are better than a banner raised over them because a refresh failed. So I keep one boolean, listLoaded, which starts false and turns true on the first zero code. I don't derive it from the adapter's row count, because a legitimately empty answer also counts as loaded and has no rows to count.

With that flag, later failures behave exactly as before. If three records are on screen and the next resume gets code 500, offerRetry returns at once, the rows stay and only the toast shows. If the refresh ends in showError instead, nothing visible happens, which is also what happens today. The early return matters for the skeleton too: hiding it again from showError would probably re-attach the adapter and lose the user's scroll position for no benefit.

Starting a load now goes through one private method used by both the banner tap and onResume. It hides the banner, brings the skeleton back if nothing has loaded yet, and then calls getList. Without the middle step, a retry after a failure would show a blank page until the answer came. On the very first resume the skeleton is already up, so showing it again changes nothing the user would notice.

The order inside that method is deliberate. onResume currently calls getList first and hides the banner afterwards. That is harmless while failures never raise the banner, but if a failure were ever reported synchronously from getList, the following line would wipe out the banner that had just been shown. Hiding it before the request removes that risk, and the tap listener already works in this order.

Overlapping loads need one more step. Each online resume starts a request, so two can be in flight together. If the first fails, the banner goes up; if the second then succeeds, its rows would appear with the banner still showing. So the first zero code also hides llNetwork. I limit this to the first success, because after it a failed load can no longer raise the banner. A banner that a resume shows over an already loaded list because the network is down therefore stays under the control of onResume and the tap. If the very first answer arrives while the offline banner is up, that banner goes as well, which seems right since there is now real content to show.

Nothing changes for callers. The wallet screen opens this one through start(Context) from its record button, and that entry point is untouched. The tap interval check and the network check in the listener stay, so tapping while offline still does nothing. The comment on the skeleton has to change, since a failed request can now hide it as well as a listData value, and the file's opening description should say when the banner appears.

Tests should pin down the states rather than the calls. A first answer with a non-zero code should give a visible banner, a hidden skeleton and the toast; a first showError should give the same without a toast from this screen. A retry from there should hide the banner, show the skeleton and request the list again, and a following zero code should leave the banner hidden. After a successful load, empty or not, neither kind of failure should raise the banner. A last case is a failure followed by a success from an overlapping load, ending with the banner gone.

@@ -4,6 +4,10 @@
  * onResume shows the no-network banner or loads the list; and the banner retries on tap. Unlike
  * that screen, a non-zero error code shows the server message in a toast, and tvDisplay is shown
  * only when records exist.
+ *
+ * A load that fails before any load has succeeded, by a non-zero code or through showError,
+ * hides the skeleton and shows the same banner, so the user can retry from here. Once a load has
+ * succeeded, a failed one leaves the rows or the empty view in place.
  */
 package com.velsato.ireciting.mine.view.wealth;
 
@@ -47,6 +51,12 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * True once a load has come back with a zero error code. From then on the screen has rows or
+     * the empty view to fall back on, so a later failed load does not raise the banner.
+     */
+    private boolean listLoaded = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FootRecordActivity.class);
         context.startActivity(intent);
@@ -68,8 +78,7 @@
         dataBinding.llNetwork.setOnClickListener(v -> {
             long nowTime = SystemClock.uptimeMillis();
             if (nowTime - lastClickTime >= CLICK_INTERVAL_TIME && NetworkUtil.isNetworkAvailable(context)) {
-                dataBinding.llNetwork.setVisibility(View.GONE);
-                viewModel.getList();
+                loadRecords();
             }
             lastClickTime = nowTime;
         });
@@ -82,7 +91,8 @@
         dataBinding.rvFoot.setAdapter(adapter);
 
         // Twelve skeleton_foot placeholder rows shimmer on a 1000 ms cycle until the first
-        // listData value hides them.
+        // listData value or a failed request hides them. loadRecords brings them back for a retry
+        // while nothing has loaded yet.
         skeletonScreen = Skeleton.bind(dataBinding.rvFoot)
                 .shimmer(true)
                 .count(12)
@@ -98,6 +108,12 @@
                 skeletonScreen.hide();
                 // Zero means success. The skeleton is hidden above in every case, errors included.
                 if (listRspDto.getErrorCode() == 0) {
+                    if (!listLoaded) {
+                        listLoaded = true;
+                        // Loads can overlap: an earlier one may have failed while this one was
+                        // still running and left the banner up.
+                        dataBinding.llNetwork.setVisibility(View.GONE);
+                    }
                     // A null list and an empty list both lead to the empty view, and tvDisplay is
                     // hidden with it.
                     if (listRspDto.getData() != null && listRspDto.getData().size() > 0) {
@@ -111,7 +127,9 @@
                         dataBinding.tvDisplay.setVisibility(View.GONE);
                     }
                 } else {
-                    // The list keeps whatever it showed before; only the message is shown.
+                    // The list keeps whatever it showed before. The message is always shown, and
+                    // the banner joins it when no load has succeeded yet.
+                    offerRetry();
                     IRToastUtils.showShort(context, listRspDto.getErrorMsg());
                 }
             }
@@ -126,8 +144,7 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             dataBinding.llNetwork.setVisibility(View.VISIBLE);
         } else {
-            viewModel.getList();
-            dataBinding.llNetwork.setVisibility(View.GONE);
+            loadRecords();
         }
     }
 
@@ -138,7 +155,34 @@
 
     @Override
     protected void showError(Object errorMsg) {
+        // A failed request may never reach the listData observer, so the skeleton has to be
+        // cleared from here as well.
+        offerRetry();
+    }
 
+    /**
+     * Requests the list. While nothing has loaded yet the skeleton is shown again, so a retry
+     * after a failure does not wait on a blank page.
+     */
+    private void loadRecords() {
+        // The banner goes first, so that a failure reported during getList can still raise it.
+        dataBinding.llNetwork.setVisibility(View.GONE);
+        if (!listLoaded) {
+            skeletonScreen.show();
+        }
+        viewModel.getList();
+    }
+
+    /**
+     * Ends a failed load. If no load has succeeded yet, the skeleton gives way to the banner,
+     * whose tap retries; otherwise the rows or the empty view stay untouched.
+     */
+    private void offerRetry() {
+        if (listLoaded) {
+            return;
+        }
+        skeletonScreen.hide();
+        dataBinding.llNetwork.setVisibility(View.VISIBLE);
     }
 
 }
